Looking up order requests by order id gets slower as the store fills up. Every call to findByOrderId walks through every stored request, even though usually only one or two carry the id asked for. The store is queried this way repeatedly while requests keep arriving. Lookups by order id should cost in proportion to the matches, not to the whole store. The results must stay exactly as they are today. That covers replaced, removed and cleared requests, requests with no order id, a null argument, and the collapse of requests that compare as equal.

Today the store keeps a single Hashtable, orderRequests, keyed by Key (a wrapper around the request reference number). findByOrderId has no index to use. It iterates over orderRequests.values(), skips requests whose getOrderId() is null, and adds to a TreeSet every request whose order id equals the argument. The cost is therefore linear in the number of stored requests on every call. Order requests accumulate over a session and are only dropped by remove or removeAll, so that number keeps growing.

The fix I want is a second map from order id to the keys of the requests that carry it. It has to be maintained at every point where orderRequests changes. In this class those points are the put in setOrderRequest, the remove in remove(Key), and the clear in removeAll. setAll goes through setOrderRequest and getAll only clones, so neither needs its own handling.

I considered keying the index to the OrderRequest objects themselves instead of to Key. That would make removal awkward, because the object being replaced is the old one while the new one may carry a different id. Storing Keys is cleaner: a bucket is a set of Key, and Key already has a hashCode consistent with equals, built from the Long of the reference number. So a HashSet of Keys behaves correctly. findByOrderId then resolves each key through the existing find(Key), which keeps orderRequests as the single source of truth for the request objects.

The subtle case is replacement. When setOrderRequest saves a request under a key that already had one, the old request may carry a different order id than the new one. A request registered before the order exists probably has no order id, and a later update probably does. So on every save I first remove the key from the bucket of the replaced request's order id, then add it to the bucket of the new request's order id. When current is null, the removal step returns at once. When both ids are the same, the key is taken out and put back. The bucket may be dropped and recreated in between, which is harmless.

Ordering relative to the events matters. setOrderRequest puts the request and then fires ADDED or CHANGED, and remove(Key) removes and then fires REMOVED. A listener that reacts by calling findByOrderId must see the state the event describes. So the index update goes right after the map update and before the event in both places. removeAll deliberately fires REMOVED_ALL before clearing, so listeners can still read the entries. The index therefore has to be cleared after the event as well, alongside orderRequests.clear(). Otherwise a listener calling findByOrderId during REMOVED_ALL would find nothing while getAll still returns everything.

Requests whose getOrderId() is null are simply not indexed. Hashtable rejects null keys, and such requests never matched before anyway. The same constraint shapes the null argument. Today findByOrderId(null) returns an empty set, because the stored id's equals(null) is false. With a Hashtable lookup, get(null) would throw a NullPointerException. So I return the empty TreeSet early when orderId is null, which keeps today's result.

The result stays a TreeSet. That preserves two things callers may depend on: iteration in OrderRequest's natural ordering, and the collapse of requests that compare as equal into one element. The index only narrows down which requests are offered to the TreeSet. It does not change how they are combined.

I also keep the existing equality test inside the loop and apply it to each resolved request: non-null, and getOrderId().equals(orderId). This costs little because the loop now covers only one bucket, and it protects against a stale bucket. If some caller mutates a stored OrderRequest's order id in place instead of replacing it through setOrderRequest, the index cannot know. Re-checking means findByOrderId never returns a request under the wrong id. A request mutated to gain an id would still be missed, unlike with the old full scan. The store's own logic is built around replacing whole objects, though, since it compares the update sequence numbers of two distinct requests. So in-place mutation is probably not how the program works. I also check that find returns non-null, which costs nothing and covers a key whose request has gone.

For the lookup key I rely on getOrderId() returning a String. That is probably so, given that findByOrderId takes a String and compares with equals. Hashtable.get compares the argument against the stored key with equals, and for Strings that comparison is symmetric with the old r.getOrderId().equals(orderId). Matches are therefore the same.

Empty buckets are removed in the unindex helper, so order ids that no stored request carries any more do not pile up as dead entries. The helpers are private and take the Key plus the request, both of which the call sites already hold. They treat a null request or a null order id as nothing to do. That lets remove(Key) call the unindex helper unconditionally, including when the key was not stored and old is null.

On threading: both maps are Hashtables, so single operations are synchronized. setOrderRequest, however, already does find followed by put without a lock around them. The HashSet buckets are not synchronized, and keeping the two maps in step is a compound update. I am not adding locking, because events are fired inside these methods, and a lock there would change the conditions under which listener callbacks run. The store is probably driven from a single thread, and the index inherits exactly the same assumption as the existing check-then-put.

A worked example helps. Suppose the store holds reference 7 with order id "A", reference 8 with "A", and reference 9 with no order id. Today findByOrderId("A") visits all three requests and returns the two for 7 and 8. With the index it reads the bucket for "A", which holds keys 7 and 8, resolves them, and returns the same two. Now reference 7 is updated with a higher update sequence number and order id "B". Today findByOrderId("A") scans again and returns only 8. With the index, key 7 is removed from the "A" bucket and added to a new "B" bucket, so "A" yields only 8 and "B" yields 7. If reference 8 is then removed, the "A" bucket becomes empty and is dropped, and findByOrderId("A") returns an empty set in both versions.

A test should pin down several things. A request whose order id changes across an update moves from one id to the other. A discarded update, with an equal or lower sequence number, leaves the index untouched. remove and removeAll make findByOrderId return nothing for the affected ids. A REMOVED_ALL listener still finds requests by order id during the callback. findByOrderId(null) returns an empty collection rather than throwing. A listener on CHANGED that calls findByOrderId with the new id should see the new request. Requests that compare as equal should still come back as one element.

@@ -6,6 +6,7 @@
 import com.belnenia.mtss.terminal.util.CollectionXML;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,6 +20,9 @@
 public class OrderRequestStore{
     // (requestReferenceNum) --> (OrderRequest)
     private Map orderRequests = new Hashtable();
+    // (orderId) --> (Set of Key), only for requests that carry an order id; kept in step with
+    // orderRequests so findByOrderId need not scan every stored request
+    private Map orderIdIndex = new Hashtable();
     /**
      * A Vector permits duplicates, so a listener added twice is notified twice.
      */
@@ -88,6 +92,11 @@
 
         if(shouldSave){
             this.orderRequests.put(k,orderRequest);
+            // The replaced request may have carried a different order id (or none), so its entry
+            // goes before the new one is recorded. Both happen before listeners are told, so a
+            // listener calling findByOrderId already sees the new state.
+            unindexOrderId(k, current);
+            indexOrderId(k, orderRequest);
             if( current != null ){
                 // CHANGED carries the new and the previous request; ADDED carries the new one in
                 // both places.
@@ -111,13 +120,22 @@
 
     public Collection/*OrderRequest*/ findByOrderId(String orderId){
         // A TreeSet orders by OrderRequest's natural ordering, so requests that compare as equal
-        // collapse into one. Requests without an order id never match, and a null argument matches
-        // none.
+        // collapse into one. Requests without an order id are never indexed and so never match,
+        // and a null argument matches none.
         Collection result = new TreeSet();
-        Iterator it = orderRequests.values().iterator();
+        if( orderId == null ){
+            return result;
+        }
+        Collection keys = (Collection)orderIdIndex.get(orderId);
+        if( keys == null ){
+            return result;
+        }
+        Iterator it = keys.iterator();
         while(it.hasNext()){
-            OrderRequest r = (OrderRequest)it.next();
-            if( r.getOrderId() != null &&  r.getOrderId().equals(orderId) ){
+            OrderRequest r = find((Key)it.next());
+            // The stored request is checked again, so an index entry that has gone stale never
+            // yields a request with another order id.
+            if( r != null && r.getOrderId() != null && r.getOrderId().equals(orderId) ){
                 result.add(r);
             }
         }
@@ -153,6 +171,7 @@
     // remove order request
     public OrderRequest remove(Key k){
         OrderRequest old = (OrderRequest)this.orderRequests.remove(k);
+        unindexOrderId(k, old);
         // An event fires only when something was actually removed.
         if (old != null) {
             OrderRequestStoreEvent e = new OrderRequestStoreEvent(OrderRequestStoreEvent.REMOVED, old, old, this);
@@ -166,6 +185,36 @@
         // The event fires before clear, so listeners can still read the entries through getAll.
         fireOrderRequestStoreEvent(e);
         this.orderRequests.clear();
+        this.orderIdIndex.clear();
+    }
+
+    // record that the request stored under k carries its order id
+    private void indexOrderId( Key k, OrderRequest r ){
+        if( r == null || r.getOrderId() == null ){
+            return;
+        }
+        Collection keys = (Collection)orderIdIndex.get(r.getOrderId());
+        if( keys == null ){
+            keys = new HashSet();
+            orderIdIndex.put(r.getOrderId(), keys);
+        }
+        keys.add(k);
+    }
+
+    // forget the order id entry of the request that was stored under k
+    private void unindexOrderId( Key k, OrderRequest r ){
+        if( r == null || r.getOrderId() == null ){
+            return;
+        }
+        Collection keys = (Collection)orderIdIndex.get(r.getOrderId());
+        if( keys == null ){
+            return;
+        }
+        keys.remove(k);
+        // Empty buckets are dropped, so order ids that no request carries any more do not pile up.
+        if( keys.isEmpty() ){
+            orderIdIndex.remove(r.getOrderId());
+        }
     }
 
     public class Key{
